The LogUtil tests check only the shape of the tag, not what it names. A tag built from the wrong stack frame, such as LogUtil's own method or a helper's caller, would still pass. Untested: the tag with the default empty prefix, whether only the error line carries a throwable, lowering the level back to DEBUG, re-adding a removed logger, and logging with no logger registered. These tests should pin the exact caller in the tag and cover those cases, since every log line's tag and routing depends on them.

The first test registers a logger, sets the prefix to "app" and logs once at each level. It then checks levels, messages and the error object. The tag check is one regex, "app:[\w$]+\.[\w$<>]+\(L:-?\d+\)", applied to every line. That regex only says a tag has a prefix, one word, a dot, another word and a line marker. It does not say which class and method the tag names.

That is the main gap. LogUtil presumably finds its caller by walking the stack, and a wrong depth is the typical bug in that kind of code. Suppose LogUtil picked its own frame. The tag would read "app:LogUtil.d(L:n)", and the regex accepts it just as it accepts "app:LogUtilTest.linesReachLogcatAtTheirLevelsWithTheCallerTag(L:n)". Since the regex uses matches() and allows no dots in the class part, the class part must be a simple name. That means I can state the expected start of the tag exactly: "app:LogUtilTest.linesReachLogcatAtTheirLevelsWithTheCallerTag(L:". I will add that as a second assertion next to the shape check and keep the shape check.

A caller check made inside the test method itself only proves the frame is the one calling LogUtil.d and friends. To tell "the direct caller" apart from "some frame further up", I need a call made one level removed. A small static helper, logFromHelper, calls LogUtil.i. The test then expects the tag to start with "app:LogUtilTest.logFromHelper(L:", not with the test method's name. If LogUtil skipped one frame too many, this test would see the test method's name and fail.

The regex itself will move into a constant, CALLER_TAG, holding the part after the prefix. Two tests need it, one with the "app:" prefix and one without. The comment explaining the $ and <> allowance and the possibly negative line number moves with it, so it stays true. The loop comment is rewritten to say the caller here is this very test method.

The tearDown resets customTagPrefix to "", so the empty prefix is the default state, yet no test logs in that state. A new test logs once with the default prefix. It expects the tag to match CALLER_TAG on its own and to start with "LogUtilTest.tagHasNoPrefixWhenNoneIsSet(L:". This pins the case where an empty prefix leaks into the tag as a bare colon. A tag of ":LogUtilTest.tagHasNoPrefixWhenNoneIsSet(L:5)" fails both assertions, while "LogUtilTest.tagHasNoPrefixWhenNoneIsSet(L:5)" passes. I assert the size is exactly one first, so that get(0) refers to the line this test produced.

The throwable check is also one-sided. The test confirms the error line carries the very same exception but never that the other three lines carry none. A throwable that stuck to the wrong call, or leaked onto every line, would go unnoticed. I will loop over the first three lines and assertNull each throwable, using the message as the failure text. That needs a static import of assertNull next to the existing assertion imports.

The second test covers level filtering only in the downward direction. It sets WARN and checks that d and i are dropped. It never shows that the level can be lowered again, which is the very thing tearDown depends on for the next test. It also removes a logger but never adds one back. A new test sets WARN and logs "hidden", sets DEBUG and logs "shown", removes the logger and logs "dropped", then adds the same logger back and logs "back". The expected messages are exactly "shown" and "back". Under a LogUtil that refused to re-register a removed instance, the list would be just "shown". Under one that kept a filtered level, it would be empty.

One more simple case is missing: logging with no logger at all. The existing test reaches that state only after a removal, together with the duplicate rule. A test that calls LogUtil.e("unheard") without adding anything and expects no LogUtil lines states the rule on its own. It relies on the same static-state reset in tearDown as the rest of the class. If a previous test left a logger behind, this test fails, which is also useful to know.

Several assertions now compare the list of messages. I will add a messages() helper next to lines() that maps each line to its msg. The second test's final assertion will use it. That is the same comparison against the same list, only shorter, so no check is loosened. The helper goes right after lines(), and logFromHelper follows it. Both are static, like lines(), and neither touches state that tearDown does not already restore.

I considered asserting that the line numbers in the first test increase from call to call, since d, i, w and e sit on consecutive lines. The existing regex deliberately allows a negative number, which suggests the line can be unknown. An ordering assertion would then fail for reasons unrelated to LogUtil, so I leave line numbers to the shape check. Everything else stays as it is: the levels, messages, same-object check and duplicate rule keep their present assertions, and only new assertions are added beside them.

@@ -5,6 +5,7 @@
 package com.mivaria.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,12 @@
 public class LogUtilTest {
     private final PrintToLogCatLogger logger = new PrintToLogCatLogger();
 
+    /**
+     * The tag after any prefix: the calling class (simple name) and method, allowing $ and <> as in
+     * inner classes or <init>, then (L:n), where n may be negative.
+     */
+    private static final String CALLER_TAG = "[\\w$]+\\.[\\w$<>]+\\(L:-?\\d+\\)";
+
     @After
     public void tearDown() {
         // LogUtil's logger list, level and tag prefix are static, so each test restores them for
@@ -40,6 +47,16 @@
         // Other framework output also lands in ShadowLog; only tags containing (L: come from
         // LogUtil.
         return ShadowLog.getLogs().stream().filter(item -> item.tag.contains("(L:")).collect(Collectors.toList());
+    }
+
+    /** The messages of LogUtil's lines, in the order they were printed. */
+    private static List<String> messages() {
+        return lines().stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** Logs from a method other than the test itself, so the tag must name this method. */
+    private static void logFromHelper(String msg) {
+        LogUtil.i(msg);
     }
 
     @Test
@@ -59,9 +76,14 @@
         assertEquals(Arrays.asList("debug", "info", "warn", "error"),
                 lines.stream().map(item -> item.msg).collect(Collectors.toList()));
         for (ShadowLog.LogItem item : lines) {
-            // The expected tag is the prefix, a colon, the calling class and method (allowing $
-            // and <> as in inner classes or <init>), then (L:n), where n may be negative.
-            assertTrue(item.tag, item.tag.matches("app:[\\w$]+\\.[\\w$<>]+\\(L:-?\\d+\\)"));
+            // The expected tag is the prefix, a colon, then the caller tag; here the caller is
+            // this very test method, so its class and method name are known exactly.
+            assertTrue(item.tag, item.tag.matches("app:" + CALLER_TAG));
+            assertTrue(item.tag, item.tag.startsWith("app:LogUtilTest.linesReachLogcatAtTheirLevelsWithTheCallerTag(L:"));
+        }
+        // Only the error call passed a throwable, so the other lines must carry none.
+        for (ShadowLog.LogItem item : lines.subList(0, 3)) {
+            assertNull(item.msg, item.throwable);
         }
         // The error passed with the last call must reach LogCat as the very same object.
         assertSame(error, lines.get(3).throwable);
@@ -84,6 +106,57 @@
 
         // d and i fall below WARN; after removeLogger nothing is left to print gone, so the second
         // instance must not have been kept either.
-        assertEquals(Arrays.asList("w", "e"), lines().stream().map(item -> item.msg).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("w", "e"), messages());
+    }
+
+    @Test
+    public void tagHasNoPrefixWhenNoneIsSet() {
+        LogUtil.addLogger(logger);
+
+        LogUtil.i("plain");
+
+        List<ShadowLog.LogItem> lines = lines();
+        assertEquals(1, lines.size());
+        // With the default empty prefix the tag starts straight with the caller, without a colon.
+        String tag = lines.get(0).tag;
+        assertTrue(tag, tag.matches(CALLER_TAG));
+        assertTrue(tag, tag.startsWith("LogUtilTest.tagHasNoPrefixWhenNoneIsSet(L:"));
+    }
+
+    @Test
+    public void tagNamesTheMethodThatCalledLogUtil() {
+        LogUtil.addLogger(logger);
+        LogUtil.customTagPrefix = "app";
+
+        logFromHelper("helper");
+
+        List<ShadowLog.LogItem> lines = lines();
+        assertEquals(1, lines.size());
+        // The helper, not this test method, is the direct caller of LogUtil.
+        assertTrue(lines.get(0).tag, lines.get(0).tag.startsWith("app:LogUtilTest.logFromHelper(L:"));
+    }
+
+    @Test
+    public void nothingIsPrintedWithoutALogger() {
+        LogUtil.e("unheard");
+
+        assertTrue(messages().isEmpty());
+    }
+
+    @Test
+    public void levelCanBeLoweredAgainAndLoggerReadded() {
+        LogUtil.addLogger(logger);
+        LogUtil.setLogLevel(LogUtil.WARN);
+        LogUtil.d("hidden");
+        LogUtil.setLogLevel(LogUtil.DEBUG);
+        LogUtil.d("shown");
+        LogUtil.removeLogger(logger);
+        LogUtil.d("dropped");
+        LogUtil.addLogger(logger);
+        LogUtil.d("back");
+
+        // hidden falls below WARN, dropped has no logger, and the removed logger prints again once
+        // it is added back.
+        assertEquals(Arrays.asList("shown", "back"), messages());
     }
 }
